Every card type in RequestCreditCard2ViewModel writes its six benefit slots by hand. Each one repeats the icon for every filled row and has to remember an explicit null for every slot it does not use. If a single null is forgotten, the previous card's benefit stays visible after a second init call, and moving or adding a row means renumbering icons by hand. Each card type should state only its benefit texts and the slot where they start, with icon numbering and clearing decided once for all cards. What observers receive for each card type must stay exactly the same.

The benefit part of init is written out four times, once for each card type. In every branch, each filled slot gets its own WidgetTwoLabelModel with an icon, a title and a subtitle, and each unused slot gets an explicit null. The only information that really belongs to a card is which texts it has and where they start. The rest is bookkeeping that every branch repeats.

The bookkeeping matters because the LiveData objects keep their values between calls. If init runs for Excellence and then for Black, slot 6 still holds the Excellence row unless the Black branch overwrites it. The present code does overwrite it, and a comment there explains why. So nothing is broken today, but correctness depends on each branch remembering all six slots, and the compiler does not complain when one is left out.

The icons follow a rule that the code never states as code. The first filled row always gets ic_request_card_1, the second gets ic_request_card_2, and so on. Black starts at slot 1, so its icon numbers equal its slot numbers. Excellence, Classic and Prestige start at slot 2, so their icon numbers are one less than the slot numbers. In other words, the icon depends on the position of the row within the card and not on the slot.

That makes the start slot and the ordered list of texts enough to derive everything else. I put the derivation in one private function, setVantaggi, which takes firstSlot and a vararg of title and subtitle resource pairs. It walks over all six slots and computes a rowIndex for each one. It then writes either a model or null. A branch can no longer skip a slot, because no branch writes slots directly any more.

Take "CREDIT_CARD_CLASSIC" as the first example. Today the branch writes null to slot 1, then rows with ic_request_card_1 to ic_request_card_4 to slots 2 to 5, then null to slot 6. Under the new code firstSlot is 2 and there are four pairs. The rowIndex values for the six slots are -1, 0, 1, 2, 3 and 4. getOrNull returns null for -1 and for 4, so slots 1 and 6 are null, and the four slots between them get icons 1 to 4 as before.

"CREDIT_CARD_BLACK" is the useful contrast. Today it fills slots 1 to 5 with ic_request_card_1 to ic_request_card_5 and sets slot 6 to null. With firstSlot equal to 1 and five pairs, rowIndex runs from 0 to 5. The first five values pick the five texts and the five icons. The value 5 lies past the last pair, so slot 6 becomes null. If Black runs after Excellence, the old sixth row is cleared just as it is now.

A smaller fix would be to set all six slots to null at the top of init and let each branch fill what it needs. I reject it because an active observer would then receive null followed by the real row for every filled slot, where today it receives one value per slot. It would also clear the benefits for a key that matches no branch, whereas today such a key reaches no assignment at all. Writing each slot exactly once from inside the matching branch avoids both differences.

Another option is a function with six nullable parameters, one per slot. It would force each branch to mention every slot, but the nulls and the icon numbers would still be typed by hand, and those are the two things I want to stop repeating. I also consider moving all the card content into a table keyed by card type. That would drag the titles and expandable sections into the same rewrite, although they have no slot or icon bookkeeping to get wrong.

I also leave the start slot as an explicit argument. It is tempting to let every card start at slot 1, since that would remove the parameter, but it would move the Excellence, Classic and Prestige rows up by one and leave other slots empty. The screen probably binds each slot to its own view, so that could change what the user sees. The purpose here is to keep the present layout and only express it once.

The function needs the six MutableLiveData objects in order, so I collect them in a list called vantaggiSlots, and the five drawables go into vantaggiIcons. Kotlin runs property initialisers from top to bottom, so vantaggiSlots has to come after the mutableVantaggi1 to mutableVantaggi6 declarations, otherwise the compiler would reject it for using uninitialised properties. I therefore put both lists directly below vantaggi6. The public vantaggi properties stay as they are, so observers subscribe to the same objects.

The order of writes also stays the same. forEachIndexed visits slot 1 first and slot 6 last, which is the order in which every branch assigns them now. The strings for a row are still resolved by getString just before that row is written, with the title before the subtitle. The assignment still goes through value and not postValue, so the main-thread requirement is unchanged and the new content is in place when init returns.

There is one limit to be aware of. Five icons exist, and the slots end at 6. A future card that passes six pairs starting at slot 1 would index past the end of vantaggiIcons and fail, while six pairs starting at slot 2 would lose the last pair, because no slot is left for it. None of the four present cards goes past this: the largest passes five pairs. I state the limit of five in the comment on the function instead of adding handling for a case that no card has.

Several comments need care, because they describe bookkeeping that the branches no longer do themselves. The file header says that each branch assigns all six slots with explicit nulls, so it has to name the shared function instead. The opening comments of the Excellence, Black and Classic branches can now speak of the start slot and the number of rows. The explanation of why empty slots are cleared moves to the function, where it is said once. The remark that callers see new content only through LiveData is still true, so I keep it in the Prestige branch.

For callers nothing changes: RequestCreditCard2Fragment calls viewModel.init(cardType), and the signature of init stays the same, as does the constructor that Hilt uses. A test should pin the full slot table for all four keys, with icon, title and subtitle for each filled slot and null for the others. It should also call init for Excellence and then Black and Classic on one instance and check that slot 6 is null each time, and then go from Black to Prestige and check that slot 1 is null. Those transitions are where a stale row would appear.

@@ -4,7 +4,8 @@
  * when branch writes the card image, three heading texts, two expandable section models and six
  * benefit rows. Keys other than the four listed match no branch and leave every value as it was.
  * Each public LiveData is a read-only view over a private MutableLiveData, so only this class
- * changes what observers see. Each branch assigns all six benefit slots, explicit nulls included,
+ * changes what observers see. Each branch lists only its filled benefit rows, and setVantaggi
+ * writes all six slots from them, nulls included,
  * so a second init call with another key replaces the previous card's content rather than merging
  * with it.
  */
@@ -90,6 +91,29 @@
     val vantaggi6: LiveData<WidgetTwoLabelModel?> = mutableVantaggi6
 
     /**
+     * The six benefit slots in screen order. The list must stay below the fields it collects,
+     * because property initialisers run from top to bottom.
+     */
+    private val vantaggiSlots = listOf(
+        mutableVantaggi1,
+        mutableVantaggi2,
+        mutableVantaggi3,
+        mutableVantaggi4,
+        mutableVantaggi5,
+        mutableVantaggi6)
+
+    /**
+     * Icons for the filled rows of a card: the first filled row gets the first icon, whichever
+     * slot it sits in.
+     */
+    private val vantaggiIcons = listOf(
+        R.drawable.ic_request_card_1,
+        R.drawable.ic_request_card_2,
+        R.drawable.ic_request_card_3,
+        R.drawable.ic_request_card_4,
+        R.drawable.ic_request_card_5)
+
+    /**
      * The first expandable section always receives twelve strings in order: the main title, five
      * titles, then six subtitles. A resource placed in the wrong position would appear in the
      * wrong line of the widget without any compile error.
@@ -104,6 +128,22 @@
      */
     private val mutableExpandable2 = MutableLiveData<WidgetRequestCardExpandableModel>()
     val expandable2: LiveData<WidgetRequestCardExpandableModel> = mutableExpandable2
+
+    /**
+     * Writes all six benefit slots, from the first to the last. Each entry of rows pairs a title
+     * string resource with a subtitle string resource. The first entry goes to the slot numbered
+     * firstSlot, counted from 1, and the others follow it; there can be at most five, one for each
+     * icon. Slots without an entry are set to null, so no row of a previously shown card stays
+     * visible.
+     */
+    private fun setVantaggi(firstSlot: Int, vararg rows: Pair<Int, Int>) {
+        vantaggiSlots.forEachIndexed { index, slot ->
+            val rowIndex = index - (firstSlot - 1)
+            slot.value = rows.getOrNull(rowIndex)?.let { (title, subTitle) ->
+                WidgetTwoLabelModel(vantaggiIcons[rowIndex], getString(title), getString(subTitle))
+            }
+        }
+    }
 
     /**
      * Fills every field for the card type named by value. Keys are compared with String equality,
@@ -116,9 +156,7 @@
     fun init(value: String){
         when(value) {
             "CREDIT_CARD_EXCELLENCE" -> {
-                // Excellence branch. Benefit slot 1 is null and slots 2 to 6 use icons
-                // ic_request_card_1 to ic_request_card_5, so each icon number is one less than its
-                // slot number.
+                // Excellence branch. Its five benefit rows start at slot 2, so slot 1 stays empty.
                 mutableImage.value = R.drawable.ic_exellence_nexi
                 //Title
                 mutableTitleOne.value = getString(R.string.cards_request_card_detail_page_excellence_title_one)
@@ -147,38 +185,16 @@
                     subTitle6 = getString(R.string.cards_request_card_detail_page_excellence_expandable2_sub_title_6))
 
                 //Vantaggi
-                mutableVantaggi1.value = null
-
-                // The explicit null for slot 1 just above clears a row that an earlier Black call
-                // would have left. Slot 2 is the first filled row for this card.
-                mutableVantaggi2.value = WidgetTwoLabelModel(R.drawable.ic_request_card_1,
-                    getString(R.string.cards_request_card_detail_page_excellence_expandable2_vantaggi2_title),
-                    getString(R.string.cards_request_card_detail_page_excellence_expandable2_vantaggi2_sub_title))
-
-                // The WidgetTwoLabelModel arguments are always in this order: icon resource, title
-                // string, subtitle string.
-                mutableVantaggi3.value = WidgetTwoLabelModel(R.drawable.ic_request_card_2,
-                    getString(R.string.cards_request_card_detail_page_excellence_expandable2_vantaggi3_title),
-                    getString(R.string.cards_request_card_detail_page_excellence_expandable2_vantaggi3_sub_title))
-
-                mutableVantaggi4.value = WidgetTwoLabelModel(R.drawable.ic_request_card_3,
-                    getString(R.string.cards_request_card_detail_page_excellence_expandable2_vantaggi4_title),
-                    getString(R.string.cards_request_card_detail_page_excellence_expandable2_vantaggi4_sub_title))
-
-                mutableVantaggi5.value = WidgetTwoLabelModel(R.drawable.ic_request_card_4,
-                    getString(R.string.cards_request_card_detail_page_excellence_expandable2_vantaggi5_title),
-                    getString(R.string.cards_request_card_detail_page_excellence_expandable2_vantaggi5_sub_title))
-
-                // Slot 6 is filled only for Excellence and Prestige; the Black and Classic
-                // branches set it to null.
-                mutableVantaggi6.value = WidgetTwoLabelModel(R.drawable.ic_request_card_5,
-                    getString(R.string.cards_request_card_detail_page_excellence_expandable2_vantaggi6_title),
-                    getString(R.string.cards_request_card_detail_page_excellence_expandable2_vantaggi6_sub_title))
+                setVantaggi(2,
+                    R.string.cards_request_card_detail_page_excellence_expandable2_vantaggi2_title to R.string.cards_request_card_detail_page_excellence_expandable2_vantaggi2_sub_title,
+                    R.string.cards_request_card_detail_page_excellence_expandable2_vantaggi3_title to R.string.cards_request_card_detail_page_excellence_expandable2_vantaggi3_sub_title,
+                    R.string.cards_request_card_detail_page_excellence_expandable2_vantaggi4_title to R.string.cards_request_card_detail_page_excellence_expandable2_vantaggi4_sub_title,
+                    R.string.cards_request_card_detail_page_excellence_expandable2_vantaggi5_title to R.string.cards_request_card_detail_page_excellence_expandable2_vantaggi5_sub_title,
+                    R.string.cards_request_card_detail_page_excellence_expandable2_vantaggi6_title to R.string.cards_request_card_detail_page_excellence_expandable2_vantaggi6_sub_title)
             }
             "CREDIT_CARD_BLACK" -> {
-                // Black branch. It is the only branch that fills slot 1. It puts ic_request_card_1
-                // to ic_request_card_5 on slots 1 to 5, so each icon number matches its slot, and
-                // it leaves slot 6 null.
+                // Black branch. It is the only branch whose benefit rows start at slot 1. It has
+                // five of them, so slot 6 stays empty.
                 mutableImage.value = R.drawable.ic_black_nexi
                 //Title
                 mutableTitleOne.value = getString(R.string.cards_request_card_detail_page_card_black_title_one)
@@ -207,40 +223,17 @@
                     subTitle6 = getString(R.string.cards_request_card_detail_page_card_black_expandable2_sub_title_6))
 
                 //Vantaggi
-                mutableVantaggi1.value = WidgetTwoLabelModel(R.drawable.ic_request_card_1,
-                    getString(R.string.cards_request_card_detail_page_card_black_expandable2_vantaggi1_title),
-                    getString(R.string.cards_request_card_detail_page_card_black_expandable2_vantaggi1_sub_title))
-
-                // The icon files are shared with the other branches but shifted here:
-                // ic_request_card_2 sits in slot 2, whereas Excellence, Classic and Prestige put
-                // it in slot 3.
-                mutableVantaggi2.value = WidgetTwoLabelModel(R.drawable.ic_request_card_2,
-                    getString(R.string.cards_request_card_detail_page_card_black_expandable2_vantaggi2_title),
-                    getString(R.string.cards_request_card_detail_page_card_black_expandable2_vantaggi2_sub_title))
-
-                mutableVantaggi3.value = WidgetTwoLabelModel(R.drawable.ic_request_card_3,
-                    getString(R.string.cards_request_card_detail_page_card_black_expandable2_vantaggi3_title),
-                    getString(R.string.cards_request_card_detail_page_card_black_expandable2_vantaggi3_sub_title))
-
-                mutableVantaggi4.value = WidgetTwoLabelModel(R.drawable.ic_request_card_4,
-                    getString(R.string.cards_request_card_detail_page_card_black_expandable2_vantaggi4_title),
-                    getString(R.string.cards_request_card_detail_page_card_black_expandable2_vantaggi4_sub_title))
-
-                // The fifth icon lands in slot 5 here, where Excellence and Prestige place it in
-                // slot 6.
-                mutableVantaggi5.value = WidgetTwoLabelModel(R.drawable.ic_request_card_5,
-                    getString(R.string.cards_request_card_detail_page_card_black_expandable2_vantaggi5_title),
-                    getString(R.string.cards_request_card_detail_page_card_black_expandable2_vantaggi5_sub_title))
-
-                // Clearing slot 6 matters when init runs after Excellence or Prestige, which
-                // filled it. Without this null, the previous card's last benefit would stay
-                // visible beside Black's rows.
-                mutableVantaggi6.value = null
+                setVantaggi(1,
+                    R.string.cards_request_card_detail_page_card_black_expandable2_vantaggi1_title to R.string.cards_request_card_detail_page_card_black_expandable2_vantaggi1_sub_title,
+                    R.string.cards_request_card_detail_page_card_black_expandable2_vantaggi2_title to R.string.cards_request_card_detail_page_card_black_expandable2_vantaggi2_sub_title,
+                    R.string.cards_request_card_detail_page_card_black_expandable2_vantaggi3_title to R.string.cards_request_card_detail_page_card_black_expandable2_vantaggi3_sub_title,
+                    R.string.cards_request_card_detail_page_card_black_expandable2_vantaggi4_title to R.string.cards_request_card_detail_page_card_black_expandable2_vantaggi4_sub_title,
+                    R.string.cards_request_card_detail_page_card_black_expandable2_vantaggi5_title to R.string.cards_request_card_detail_page_card_black_expandable2_vantaggi5_sub_title)
 
             }
             "CREDIT_CARD_CLASSIC" -> {
-                // Classic branch. It shows four benefit rows in slots 2 to 5 and sets both end
-                // slots to null.
+                // Classic branch. Its four benefit rows start at slot 2, so both end slots stay
+                // empty.
                 mutableImage.value = R.drawable.ic_credit_nexi
                 //Title
                 mutableTitleOne.value = getString(R.string.cards_request_card_detail_page_classic_title_one)
@@ -269,30 +262,11 @@
                     subTitle6 = getString(R.string.cards_request_card_detail_page_classic_expandable2_sub_title_6))
 
                 //Vantaggi
-                mutableVantaggi1.value = null
-
-                // Slot numbering follows Excellence: slot 2 gets ic_request_card_1.
-                mutableVantaggi2.value = WidgetTwoLabelModel(R.drawable.ic_request_card_1,
-                    getString(R.string.cards_request_card_detail_page_classic_expandable2_vantaggi2_title),
-                    getString(R.string.cards_request_card_detail_page_classic_expandable2_vantaggi2_sub_title))
-
-                mutableVantaggi3.value = WidgetTwoLabelModel(R.drawable.ic_request_card_2,
-                    getString(R.string.cards_request_card_detail_page_classic_expandable2_vantaggi3_title),
-                    getString(R.string.cards_request_card_detail_page_classic_expandable2_vantaggi3_sub_title))
-
-                mutableVantaggi4.value = WidgetTwoLabelModel(R.drawable.ic_request_card_3,
-                    getString(R.string.cards_request_card_detail_page_classic_expandable2_vantaggi4_title),
-                    getString(R.string.cards_request_card_detail_page_classic_expandable2_vantaggi4_sub_title))
-
-                // Classic's last filled row is slot 5 with ic_request_card_4, one row fewer than
-                // Excellence and Prestige.
-                mutableVantaggi5.value = WidgetTwoLabelModel(R.drawable.ic_request_card_4,
-                    getString(R.string.cards_request_card_detail_page_classic_expandable2_vantaggi5_title),
-                    getString(R.string.cards_request_card_detail_page_classic_expandable2_vantaggi5_sub_title))
-
-                // Null for the same reason as in the Black branch: an earlier Excellence or
-                // Prestige call would otherwise leave its sixth row in place.
-                mutableVantaggi6.value = null
+                setVantaggi(2,
+                    R.string.cards_request_card_detail_page_classic_expandable2_vantaggi2_title to R.string.cards_request_card_detail_page_classic_expandable2_vantaggi2_sub_title,
+                    R.string.cards_request_card_detail_page_classic_expandable2_vantaggi3_title to R.string.cards_request_card_detail_page_classic_expandable2_vantaggi3_sub_title,
+                    R.string.cards_request_card_detail_page_classic_expandable2_vantaggi4_title to R.string.cards_request_card_detail_page_classic_expandable2_vantaggi4_sub_title,
+                    R.string.cards_request_card_detail_page_classic_expandable2_vantaggi5_title to R.string.cards_request_card_detail_page_classic_expandable2_vantaggi5_sub_title)
 
             }
             "CREDIT_CARD_PRESTIGE" -> {
@@ -326,29 +300,14 @@
                     subTitle6 = getString(R.string.cards_request_card_detail_page_prestige_expandable2_sub_title_6))
 
                 //Vantaggi
-                mutableVantaggi1.value = null
-
-                mutableVantaggi2.value = WidgetTwoLabelModel(R.drawable.ic_request_card_1,
-                    getString(R.string.cards_request_card_detail_page_prestige_expandable2_vantaggi2_title),
-                    getString(R.string.cards_request_card_detail_page_prestige_expandable2_vantaggi2_sub_title))
-
-                mutableVantaggi3.value = WidgetTwoLabelModel(R.drawable.ic_request_card_2,
-                    getString(R.string.cards_request_card_detail_page_prestige_expandable2_vantaggi3_title),
-                    getString(R.string.cards_request_card_detail_page_prestige_expandable2_vantaggi3_sub_title))
-
-                mutableVantaggi4.value = WidgetTwoLabelModel(R.drawable.ic_request_card_3,
-                    getString(R.string.cards_request_card_detail_page_prestige_expandable2_vantaggi4_title),
-                    getString(R.string.cards_request_card_detail_page_prestige_expandable2_vantaggi4_sub_title))
-
-                mutableVantaggi5.value = WidgetTwoLabelModel(R.drawable.ic_request_card_4,
-                    getString(R.string.cards_request_card_detail_page_prestige_expandable2_vantaggi5_title),
-                    getString(R.string.cards_request_card_detail_page_prestige_expandable2_vantaggi5_sub_title))
-
-                // This is the last assignment in init. The method returns nothing, so callers see
-                // the new content only through the LiveData they observe.
-                mutableVantaggi6.value = WidgetTwoLabelModel(R.drawable.ic_request_card_5,
-                    getString(R.string.cards_request_card_detail_page_prestige_expandable2_vantaggi6_title),
-                    getString(R.string.cards_request_card_detail_page_prestige_expandable2_vantaggi6_sub_title))
+                // This is the last step in init. The method returns nothing, so callers see the
+                // new content only through the LiveData they observe.
+                setVantaggi(2,
+                    R.string.cards_request_card_detail_page_prestige_expandable2_vantaggi2_title to R.string.cards_request_card_detail_page_prestige_expandable2_vantaggi2_sub_title,
+                    R.string.cards_request_card_detail_page_prestige_expandable2_vantaggi3_title to R.string.cards_request_card_detail_page_prestige_expandable2_vantaggi3_sub_title,
+                    R.string.cards_request_card_detail_page_prestige_expandable2_vantaggi4_title to R.string.cards_request_card_detail_page_prestige_expandable2_vantaggi4_sub_title,
+                    R.string.cards_request_card_detail_page_prestige_expandable2_vantaggi5_title to R.string.cards_request_card_detail_page_prestige_expandable2_vantaggi5_sub_title,
+                    R.string.cards_request_card_detail_page_prestige_expandable2_vantaggi6_title to R.string.cards_request_card_detail_page_prestige_expandable2_vantaggi6_sub_title)
             }
         }
     }
